When a message category has no messages, the list under the banner stays blank, so after loading a user sees an empty screen. It is hard to tell "nothing here" from "still loading" or "something broke". The list should show a short "暂无消息" hint in that case. The banner header should stay visible above the hint when the category has banners.

Today the news response handler only touches the adapter when `dataBeanList` is non-null and non-empty. In that case it appends the page to `dataBeanListAll` and calls `setNewData`. When the server answers page 1 with no items, that branch is skipped. Take a category whose response has total 0 and data null or an empty list. The adapter keeps its empty data, the refresh and load-more animations finish, and because the page is short `finishLoadMoreWithNoMoreData` is called. Nothing in the list area tells the user that the category is simply empty. The same happens after a pull-to-refresh that returns nothing, because the refresh listener has already cleared `dataBeanListAll` and redrawn the adapter.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView`, so I use that instead of toggling a separate view in the fragment layout. By default the quick adapter drops the header while the empty view is shown, and that would also hide the banner carousel. I call `setHeaderAndEmpty(true)` right after `addHeaderView`. Until an empty view is actually set this has no effect, since the adapter counts no empty view while none exists. Startup therefore still looks exactly as it does now.

I also do not set the empty view up front in `initAdapter`. The adapter starts on the empty `dataBeanList`, so a hint installed there would flash "暂无消息" during the first load. It would also show after a network error, which would be misleading. Instead the success handler checks `dataBeanListAll.isEmpty()` after the append step. If the list is empty, it builds a plain `TextView` with the text, centred, matching the width, padded vertically by 40dp through `DensityUtils.dip2px` as the dialog code already does, and hands it to `setEmptyView`. The check uses `dataBeanListAll` rather than `dataBeanList`. An empty later page during load-more must not show the hint while earlier items are still listed, and in that case `dataBeanListAll` is not empty. The error branch stays as it is.

Some edge cases. If the hint has been set and a later refresh brings data, the adapter data becomes non-empty and the quick adapter stops showing the empty view, so the hint does not linger. A repeated empty refresh builds a new hint view. `setEmptyView` clears its container before adding, so hints do not stack. When the banner response has no banners, `messageTop` is GONE and the hint stands alone, which is fine. The new code needs `TextView` and `Gravity` imports.

A test should pin down four behaviours. An empty first-page response shows the hint under a visible banner header. A non-empty first page shows no hint. An empty load-more page after items exist shows no hint. A failed request shows no hint.

@@ -10,10 +10,12 @@
 package net.ixlerex.zhsc.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -176,6 +178,9 @@
         // The header is inflated with the RecyclerView's parent for layout params but not
         // attached, because addHeaderView places it above the items.
         mMessageChildAdapter.addHeaderView(messageTop);
+        // Keep the banner header visible above the empty hint once the category turns out to be
+        // empty.
+        mMessageChildAdapter.setHeaderAndEmpty(true);
 
         //Adapter
         mMessageListRv.setAdapter(mMessageChildAdapter);
@@ -307,6 +312,20 @@
                 LogUtils.d("dataBeanListAll",dataBeanListAll.size());
             }
 
+            // Set only after a successful response, so the hint neither flashes during the first
+            // load nor shows after an error; an empty later page keeps the items already listed.
+            if (dataBeanListAll.isEmpty()){
+                //该分类暂无消息
+                TextView emptyView = new TextView(mBaseActivity);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                        , ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setText("暂无消息");
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = DensityUtils.dip2px(mBaseActivity,40.0F);
+                emptyView.setPadding(0,padding,0,padding);
+                mMessageChildAdapter.setEmptyView(emptyView);
+            }
+
             mMessageRefreshSrl.finishRefresh();
             mMessageRefreshSrl.finishLoadMore();
             // A short page is the last one.
